Profile entries can be built with a presence mask that contradicts the values passed beside it, and nothing says so. A batch number handed over without its bit set silently becomes null, and a null name or link is accepted as long as its bit is set, although both are required. Either way the menu ends up with a wrong entry and no hint of the cause. A batch number that is passed should be kept, and a required property without a value should be reported as a missing field, just like one whose bit is clear. Consistent input must behave as it does today.

The constructor of ProfileComponent receives the same information twice: seen1 says which properties were present, and the three other arguments carry the values. As long as the two agree, all is well. When they disagree, the present code believes the mask alone and never looks at the values, and that is the whole problem. The constructor is public, so it cannot assume that every caller computes the mask as carefully as a decoder does.

The first consequence concerns batchNumber. If bit 1 is clear, the field is set to null, and the comment there even says that this happens regardless of the value passed. Take seen1 = 5, name "Ann", batchNumber 7 and link "profile/ann". The check computes 5 & 5 = 5 and passes, then 5 & 2 is 0, so the object ends up with a null batchNumber. The 7 is gone without an exception. Under the new lines the same call stores 7, because the argument is assigned directly.

The second consequence concerns the required pair. Take seen1 = 7, name "Ann", batchNumber null and a null link. Today 7 & 5 is 5, so the check passes and this.link is null in an entry whose link is supposed to be mandatory. With the change, the mask is first reduced to the bits that a value backs up: the null link clears bit 2, which turns 7 into 3, and 3 & 5 = 1 differs from 5. The existing throwMissingFieldException call then fires, and it is given 3 instead of 7.

That last detail matters. If I changed only the condition and went on passing seen1 to throwMissingFieldException, the helper would get a mask in which nothing required is missing, and it could not tell which property is at fault. Passing the reduced mask lets it work out the missing link by itself, through the descriptor it already receives. So the failure has the same form as for a property that was never read, and callers do not have to handle a new kind of exception.

For batchNumber I considered throwing on a mismatch as well. I prefer to keep the value: the property is optional, a caller that passes a number clearly means it, and rejecting the call would punish a slip that has an obvious reading. It also makes the branch unnecessary. The default is null, so a clear bit with a null argument gives null through plain assignment, and a set bit gives the argument, exactly as now. The only combination whose outcome moves is a clear bit with a non-null number.

I do not extend the same leniency to name and link. If their bit is clear but a value is there, the constructor already throws, and it will go on doing so. That case is loud rather than silent, and for a required property the decoder's statement that it was not read deserves to be respected. So a required property needs both its bit and a value, while for the optional one the value alone decides. This is an asymmetry, and I want the comments to say so plainly.

ProfileSerializer passes its own seenMask together with the decoded values. It probably starts batchNumber at null and sets each bit when it reads the element, in which case mask and values always agree and decoding gives what it gives today. The point to verify there is that batchNumber is still null whenever bit 1 is clear. The constructor's signature and the public fields that the serializer reads stay as they are, so it needs no adjustment.

The numbers 5 and 2 in the constructor are readable only with the comments beside them. Since the reduction needs the single bits of name and link, I give those names and derive the required mask from them, which is still 5. The reduction goes into a small private static method, so that the constructor keeps one check and one throw. Empty strings are left alone on purpose: an empty name is a value, and whether it is acceptable is a different question from whether the mask is truthful.

Tests should pin down both contradictions: mask 5 with batch number 7 keeps 7, and mask 7 with a null name, or with a null link, throws the missing-field exception for that property. Next to them belong the cases that must not move: mask 7 with all values, mask 5 with a null batch number, mask 7 with a null batch number, and mask 3, which throws even if a link is passed. Both required values null under mask 7 is worth one more case, since the mask then shrinks to 2 and both properties should be reported.

@@ -1,7 +1,9 @@
 /*
  * Serializable profile entry, under the serial name profile, with a required name and link and an
- * optional batch number. The deserialization constructor validates the presence mask, and equals
- * and hashCode both use name, batchNumber and link in that order.
+ * optional batch number. The deserialization constructor checks the presence mask against the
+ * values: a required property needs both its bit and a value, and a batch number that is passed is
+ * kept whatever its bit says. equals and hashCode both use name, batchNumber and link in that
+ * order.
  */
 package app.core;
 
@@ -17,6 +19,12 @@
    public final String name;
    public final Integer batchNumber;
    public final String link;
+   
+   // Bits of the required properties in the presence mask: name is bit 0 and link is bit 2.
+   // batchNumber is bit 1, which is never checked because the property is optional.
+   private static final int NAME_BIT = 1;
+   private static final int LINK_BIT = 4;
+   private static final int REQUIRED_BITS = NAME_BIT | LINK_BIT;
    
    @Override
    public final String toString() {
@@ -53,23 +61,35 @@
       }
    }
 
-    // Deserialization constructor: each bit of seen1 marks a property that was present.
+    // Deserialization constructor: each bit of seen1 marks a property that was present. A required
+    // property whose bit is set but whose value is null is treated as missing.
     public ProfileComponent(int seen1, String name, Integer batchNumber, String link) {
-       // 5 has bits 0 and 2 set, so name and link are required; seen1 = 3 gives 3 & 5 = 1 and
-       // throws, while seen1 = 5 passes.
-       if (5 != (seen1 & 5)) {
-          PluginExceptionsKt.throwMissingFieldException(seen1, 5, ProfileSerializer.INSTANCE.getDescriptor());
+       // REQUIRED_BITS is 5, so name and link are required; seen1 = 3 gives 3 & 5 = 1 and throws,
+       // while seen1 = 5 passes if both have a value. seen1 = 7 with a null link is reduced to 3
+       // and throws too; the reduced mask is passed on so that the exception can name the link.
+       int present = confirmedBits(seen1, name, link);
+       if (REQUIRED_BITS != (present & REQUIRED_BITS)) {
+          PluginExceptionsKt.throwMissingFieldException(present, REQUIRED_BITS, ProfileSerializer.INSTANCE.getDescriptor());
        }
        
        this.name = name;
-       // batchNumber (bit 1) becomes null when its bit is clear, regardless of the value passed.
-       if ((seen1 & 2) == 0) {
-          this.batchNumber = null;
-       } else {
-          this.batchNumber = batchNumber;
-       }
+       // batchNumber defaults to null, so an absent one arrives as null and needs no look at its
+       // bit; a value passed with the bit clear is kept rather than dropped.
+       this.batchNumber = batchNumber;
        
        this.link = link;
     }
 
+    // Returns seen1 without the bits of those required properties that have no value.
+    private static int confirmedBits(int seen1, String name, String link) {
+       int confirmed = seen1;
+       if (name == null) {
+          confirmed &= ~NAME_BIT;
+       }
+       if (link == null) {
+          confirmed &= ~LINK_BIT;
+       }
+       return confirmed;
+    }
+
 }
